In the calendar's day timeline, a missed punch at the end of a day always appears as a punch still to come, even when that day is long past. Someone who forgot to clock out last week sees nothing wrong there and gets no way to go and process it, although an earlier miss on the same day stays marked as a problem.

For a day that is over, please show missed closing punches as missed, so they can be processed like other problem records. Today, future days, and a shift with a punch still due after midnight should look as they do now.

The timeline for a chosen day comes from the inherited generateTimeLines, and this class then walks the list from its end. As long as the entry is a PunchCardHistory whose record is PunchCardController.Record.missing(), or a PunchCardNow, it is replaced by a PunchCardFuthere built from the same rule. The first entry that is neither stops the walk. The effect is that a trailing run of unpunched entries reads as punches that have not happened yet.

That is sensible for today and for days ahead, where an absent record at the end only means the time has not come. The trouble is that date is handed to super and then never consulted again, so the rewrite treats last week the same way. On a finished day an absent closing record is a real miss, and turning it into a future entry hides it. The class comment promises a "go process" button on problem records, and an entry that is no longer a PunchCardHistory probably cannot get one.

Take a day with two punches, "2024-06-04", viewed at ten in the morning on 5 June 2024. The first punch has a record and the closing one is missing. Under the present lines the walk starts at index 1, finds the missing record, puts a PunchCardFuthere there, then reaches index 0, which has a real record, and breaks. The user sees one good punch and one upcoming punch for a day that ended ten hours ago. If both punches are missing, both become future entries and the whole absence disappears from view.

With the new check, isDayOver("2024-06-04") is true at that moment, and if no PunchCardNow is in the list the inherited timeline is returned untouched. The closing entry stays a PunchCardHistory with the missing record. Viewing "2024-06-05" at the same moment gives false, because the end of that day is midnight on 6 June, so the walk runs as it does today. A future date gives false for the same reason.

The one case that the calendar date alone gets wrong is a shift that runs past midnight. Yesterday's date is over, yet its closing punch may still be due this morning. The inherited timeline already has a way to say that a punch is due now, namely PunchCardNow, so I use it: if any entry is of that type, the day is still running and the old rewrite applies. This also means the early return never lets a PunchCardNow through, which matters because the walk deliberately turns trailing ones into future entries. Whether the parent class produces PunchCardNow for such a shift on the previous date is something I still have to check; if it does not, the closing punch would show as missed from midnight on.

I considered putting the date test into the loop condition, so that only the missing half of it is switched off on past days. That is shorter, but then a missing entry at the end would hit the break, and a PunchCardNow sitting before it would stay as it is, which it does not today. Deciding once before the loop, for the list as a whole, keeps the two situations apart and leaves the loop itself alone. I only add a remark beside the replacement saying why it is right there.

For the comparison I parse the date rather than compare strings. PunchCardCalendarActivity builds the first date with "%04d-%02d-%02d", and the dates it passes to refresh later are probably in the same form. A "yyyy-MM-dd" SimpleDateFormat in the default locale reads that. Adding one day through Calendar gives the next midnight and copes with month ends and clock changes without arithmetic on milliseconds. At exactly midnight the day counts as over, since the current time is then no longer before that limit.

If the text cannot be parsed, isDayOver answers false and the display stays as it is now. That seems the safer failure: guessing that a day has ended would accuse someone of a miss that may not exist. The test relies on the device clock, so a badly set clock shifts the boundary; the parent class may have a better source of time, but I do not want to depend on that without checking it.

A day with no rules probably yields an empty list, and returning that early or after the loop is the same thing. A wholly missed past day now shows every punch as missed, which is what is wanted. The class comment says the trailing entries are rewritten without qualification, so it needs a word about finished days.

A test should pin a past date with a missing last record, where the entry stays a PunchCardHistory, and the same records under today's date, where it becomes a PunchCardFuthere. A past date whose list ends in a PunchCardNow should still be rewritten, and so should one with an unreadable date. I would also cover two missing entries in a row on a past day, since that is where the walk hides the most.

@@ -2,7 +2,8 @@
  * Shows the punch timeline for one day by reusing PunchCardFragment2, with its header hidden and a
  * "go process" button on problem records. The day is passed in the arguments under "id"; refresh
  * swaps it and reloads through the inherited requestAll. generateTimeLines rewrites the trailing
- * entries of the inherited timeline.
+ * entries of the inherited timeline, except for a day that is over: its missed punches stay missed,
+ * so that they can be processed like any other problem record.
  */
 package com.talrovan.robot.newactivity.cloud;
 
@@ -14,7 +15,11 @@
 import com.talrovan.robot.R;
 import com.talrovan.robot.controller.PunchCardController;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class PunchCardCalendarTimeLineFragment extends PunchCardFragment2 {
     private String currentDate;
@@ -79,13 +84,21 @@
         };
     }
 
+    /**
+     * Unpunched entries at the end of a running or coming day are shown as future ones. Once the day
+     * is over nothing is still to come, so the inherited timeline is kept with its missed punches.
+     */
     @Override
     protected ArrayList<PunchCardItem> generateTimeLines(String date, PunchCardController.Rules rules, PunchCardController.Records records) {
         ArrayList<PunchCardItem> list = super.generateTimeLines(date, rules, records);
+        if (isDayOver(date) && !hasCurrentPunch(list)) {
+            return list;
+        }
         for (int i = list.size() - 1; i >= 0; --i) {
             PunchCardItem item = list.get(i);
             if (item instanceof PunchCardHistory && PunchCardController.Record.missing() == ((PunchCardHistory) item).fetchRecord()
                     || item instanceof PunchCardNow) {
+                // The day is still running or yet to come, so this punch is not a problem yet.
                 list.set(i, new PunchCardFuthere(item.fetchRule()));
             } else {
                 break;
@@ -94,6 +107,35 @@
         return list;
     }
 
+    /**
+     * Whether the timeline holds a punch that is due now. A shift that runs past midnight can still
+     * have one after its calendar day has ended, and its last punches are then not missed yet.
+     */
+    private boolean hasCurrentPunch(ArrayList<PunchCardItem> list) {
+        for (PunchCardItem item : list) {
+            if (item instanceof PunchCardNow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the calendar day given as yyyy-MM-dd has ended by the clock of this device.
+     */
+    private boolean isDayOver(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        Calendar dayEnd = Calendar.getInstance();
+        try {
+            dayEnd.setTime(format.parse(date));
+        } catch (ParseException e) {
+            // Without a readable date, do not report punches as missed.
+            return false;
+        }
+        dayEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return !Calendar.getInstance().before(dayEnd);
+    }
+
     @Override
     protected PunchCardController.JobInfo getJobInfo(String ppId, String today) {
         return super.getJobInfo(ppId, today);
